A med switch is spent for good after the first player contact. It shows the used sprite from then on, and the cell owner can never hear from it again. That suits a one-off pickup, but whoever builds a cell cannot place a switch that recovers and can be used again later, for example in a long fight. Please make it possible to give an individual switch a recovery time, after which it looks available and can be triggered again. Switches created the way they are today must stay single use.

The whole life of this switch hangs on one boolean. `HandleCollision` checks that the touching entity's team is `Player` and that `flipped` is false, then sets `flipped` and calls `cymeFen.MedSwitchFlipped()`. The field comment says outright that nothing clears the flag, and `Update` has an empty body, so no time-based path back exists. `GetSprite` picks its sprite from the same flag, so a touched switch keeps showing the used one. The need is therefore a controlled way to clear `flipped` some time after a touch, and only for switches that ask for it.

The present code already points at the right spot. `Update` receives `timeElapsed` and ignores it, on the grounds that the footprint never changes. That reason still holds for the footprint, but a countdown is exactly what a per-step hook is for. I add two private floats: `rearmTime`, the configured duration, and `rearmTimer`, what remains of it after a touch. `HandleCollision` copies the first into the second when it sets the flag, and `Update` runs the timer down and clears `flipped` when it reaches zero. Because the sprite is chosen from the flag, it goes back to available at the same moment without any extra work.

I considered a public reset method that the cell owner would call. That would push the timing onto whoever receives `MedSwitchFlipped`, and that call carries no argument saying which switch was touched. Keeping the countdown inside the switch needs nothing from the outside beyond the duration. The duration comes in through a second constructor with one more argument, which delegates to the existing one and then stores the value. The existing constructor stays untouched, and its switches keep a `rearmTime` of 0.

That default matters because existing callers must not notice anything. `LoadingHelper` creates a switch with `new MedSwitch(_cymeFen, 0, 0, 0)`, which still compiles and still yields a single-use switch. It also means that if cells holding such a switch can be saved and restored, a restored one would probably come back single use unless the loading side passes the duration on. That has to be checked before anyone relies on it across a save, and I leave it out of this work.

Take a switch built with a recovery time of 10 and touched by the player. Today `flipped` becomes true, and three calls of `Update(4f)` do nothing, so a fresh touch afterwards is ignored. With the countdown, the touch sets the timer to 10, and the three calls take it to 6, 2 and -2. On the third the timer is put back to 0 and `flipped` becomes false, so the next player contact notifies the owner again. For a switch built with four arguments, the touch copies 0 into the timer, the `rearmTimer > 0f` check never passes, and the flag stays set as it does now.

A negative duration behaves like 0 for the same reason, so it needs no separate check. Contacts during the countdown still fail the `flipped == false` test, so they neither notify nor restart the timer. If the player is still leaning on the switch when it recovers, nothing fires by itself, because only `HandleCollision` triggers it. The player probably has to step away and touch it again, which seems the right behaviour for something one presses. The duration is in whatever unit `Update` is fed, most likely seconds, and the constructor comment ties it to that instead of promising a unit.

Two assumptions lie outside this class. `Update` has to be called regularly for this kind of object, and the owner's `MedSwitchFlipped` has to cope with being called more than once for the same switch. Both need checking before a recovering switch is placed in a real cell. Several comments also become untrue and need rewording: the header and the flag's comment, which promise a single event, and the ones in `HandleCollision` and `GetSprite`, which treat the used state as final.

A test should pin down both modes. A switch from the four-argument constructor, touched and then updated with a large elapsed time, must still report `isFlipped()` as true and must have notified once. One with a duration of 10 must stay flipped after 8 units, ignore a touch in that window, become available at 10 or later, and notify a second time on the next player contact. A contact from another team should leave it alone in either mode.

@@ -1,8 +1,9 @@
 /*
- * Wall switch that fires a one-time event when the player touches it. The constructor picks a tile
+ * Wall switch that fires an event when the player touches it, once only unless it is given a re-arm
+ * time, in which case Update makes it available again. The constructor picks a tile
  * on one wall of the cell and a facing in degrees. CreateBox2DBodiesAndLights turns these into a
- * static one-tile Box2D body. On contact, HandleCollision sets flipped the first time a Player
- * touches the switch and notifies cymeFen.MedSwitchFlipped. GetSprite and isFlipped both read that
+ * static one-tile Box2D body. On contact, HandleCollision sets flipped when a Player touches an
+ * available switch and notifies cymeFen.MedSwitchFlipped. GetSprite and isFlipped both read that
  * flag, so the drawn sprite changes from available to used at that same moment.
  */
 package Elvoro;
@@ -27,8 +28,8 @@
 {
     private Door door;
     /**
-     * This flag is set once, on the first player contact, and nothing here clears it, so the
-     * notification happens at most once per switch.
+     * This flag is set on a player contact. Only the re-arm countdown in Update clears it, so
+     * without a re-arm time the notification happens at most once per switch.
      */
     boolean flipped = false;    
     
@@ -37,6 +38,26 @@
      * 90 for south and 0 for west.
      */
     private float lightRotation = 0f;
+    
+    /**
+     * Time from a touch until the switch is available again; 0 or less means it stays used.
+     */
+    private float rearmTime = 0f;
+    
+    /**
+     * What is left of rearmTime since the last touch, 0 when no countdown is running.
+     */
+    private float rearmTimer = 0f;
+    
+    /**
+     * Creates a switch that can be used again once _rearmTime has passed after a touch. The time is
+     * in the same unit as the timeElapsed given to Update.
+     */
+    public MedSwitch(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, float _rearmTime)
+    {
+        this(_cymeFen, _cellX, _cellY, direction);
+        rearmTime = _rearmTime;
+    }
     
     public MedSwitch(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction)
     {
@@ -79,8 +100,19 @@
                 break;
         }
     }
-    // the footprint doesn't change so don't need to update
-    public void Update(float timeElapsed) {} 
+    // the footprint doesn't change so only the re-arm countdown needs an update
+    public void Update(float timeElapsed)
+    {
+        if (rearmTimer > 0f)
+        {
+            rearmTimer -= timeElapsed;
+            if (rearmTimer <= 0f)
+            {
+                rearmTimer = 0f;
+                flipped = false;
+            }
+        }
+    }
     
     public void CreateTileArrayFootPrint()
     {   
@@ -134,11 +166,13 @@
     
     public void HandleCollision(WorldEntity_2 entity)
     {    
-        // Only a Player contact counts, and only while flipped is still false. Later contacts, and
-        // contacts from other teams, do nothing.
+        // Only a Player contact counts, and only while flipped is false. Contacts with a used
+        // switch, and contacts from other teams, do nothing.
         if (entity.GetTeam() == Constants.Team.Player && flipped == false)
         {
             flipped = true;
+            // With the default re-arm time of 0 no countdown starts and the switch stays used.
+            rearmTimer = rearmTime;
             // This is the single point where the cell owner learns the switch was used.
             cymeFen.MedSwitchFlipped();
             // pass the flipped info up to the dungeon generator
@@ -180,7 +214,7 @@
     
     public Sprite GetSprite()
     {
-        // Returns the used sprite once flipped is set, and the available sprite before that.
+        // Returns the used sprite while flipped is set, and the available sprite otherwise.
         return flipped ? Assets.medSwitch_UsedSprite : Assets.medSwitch_AvailableSprite;        
     }
 }
